Notifications whose created_at has no fractional seconds, such as "2024-05-01T10:00:00Z", currently get no date: the parse fails and the row shows without one. Both the millisecond and the whole-second UTC forms should give a date, still read as UTC.

In the notifications listener each item's created_at is parsed with one SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. If parsing throws a ParseException, the stack trace is printed, the date stays null, and the Event is still built and appended. The pattern requires a literal '.' and a millisecond field after the seconds. So a timestamp serialised without fractional seconds fails right after "ss", and that notification loses its date. ISO-8601 UTC timestamps commonly drop the fraction when it is zero, so this is a plausible input rather than a malformed one.

I don't want to make the one pattern optional. SimpleDateFormat has no optional sections, and switching to java.time would change the parsing path for the form that already works. Instead I will try a short ordered list of patterns: the current millisecond form first, then the same form without ".SSS". Both keep the quoted 'Z' and the UTC zone. Input that parses today therefore takes exactly the same route and gives the same Date. I will move this into a small static helper next to showHeader so the listener loop stays readable. The helper keeps the file's existing error handling: it prints the last ParseException and returns null when neither pattern matches.

The order matters. The second pattern fails on "10:00:00.250Z" because it expects 'Z' where '.' appears. The first pattern fails on "10:00:00Z" because it expects '.' where 'Z' appears, so neither form is swallowed by the other. Rows with a missing title, body or created_at are still skipped through the JSONException catch, and an unparseable date still leaves the entry in place with a null date. The comments in the listener must drop the claim that milliseconds are required, and the note about the quoted 'Z' moves into the helper.

Examples: "2024-05-01T10:00:00.250Z" gives 1714557600250 ms both before and after the change. "2024-05-01T10:00:00Z" gives null today and 1714557600000 ms after it. A test should feed one item of each form and check the epoch millis of both, in the style of the existing check that compares the first entry against Instant.parse.

@@ -135,6 +135,26 @@
         header_back.setOnClickListener(this);
     }
 
+    /**
+     * Reads a created_at value as UTC, with or without milliseconds before the trailing Z.
+     * 'Z' is quoted, so it is matched as a literal letter. Returns null when neither form matches.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(createdAt);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
     // Fills the list from the server's answer, then stops listening
     public Emitter.Listener notificationsListener = new Emitter.Listener() {
         @Override
@@ -150,21 +170,12 @@
                     for(int i = 0; i < notifications.length() ; i++){
                         try {
                             JSONObject notification = notifications.getJSONObject(i);
-                            // Expected in the form of the pattern below, with milliseconds and a
-                            // trailing Z.
+                            // Expected as a UTC time with a trailing Z, with or without
+                            // milliseconds.
                             String createdAt = notification.getString("created_at");
-                            // 'Z' is quoted, so it is matched as a literal letter; the time is read
-                            // as UTC, which it marks.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = null;
-                            try {
-                                // An unparseable date is logged and leaves the date null. The entry is
-                                // still added, with no date.
-                                date = dateFormat.parse(createdAt);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // An unparseable date is logged and leaves the date null. The entry is
+                            // still added, with no date.
+                            Date date = parseCreatedAt(createdAt);
                             // Built after the date is parsed, so a row that lacks a title or body
                             // is dropped even when its date parsed.
                             Event entry = new Event(notification.getString("title"), date, notification.getString("body"));
